If the audio recorder service goes away during a recording or playback, the recorder never finds out. Its local state stays RECORDING or PLAYING, so record() stays blocked during a "playback" and play() stays blocked during a "recording". A stop request is queued and later replayed against the restarted service, and nobody receives a STOPPED notification. A half-finished flush of the startup queue also leaves a dead messenger in place, and later requests are then silently lost. After a service loss, the recorder should report the lost session as stopped and return to a usable idle state. Requests made for the dead session should not be replayed.

The recorder talks to a bound service through a pair of messengers. While `serverMessenger` is null, `sendServiceRequest` appends request codes to `requestQueue`. `onServiceConnected` registers `clientMessenger` and then flushes that queue. The local `state` moves to RECORDING or PLAYING as soon as `record()` or `play()` is called. It returns to IDLE only when the reply handler sees a pause or stop result from the service.

That design assumes the service always answers. When the service process dies, `onServiceDisconnected` only sets `serverMessenger` to null. Nothing else changes. A recording that was running leaves `state` at RECORDING for good, so `play()` is ignored, because it checks `state != STATE.RECORDING`. A lost playback leaves `state` at PLAYING, so `record()` is ignored. Either way, `stop()` still sends a stop request for the old state. That request is queued because the messenger is gone. It is then flushed into the fresh service once Android rebinds, and that service knows nothing of the session. No STOPPED state change or source change reaches the callbacks, so the caller in `Media`, which drives this object through `play()`, `pause()` and `stop()`, cannot learn that anything ended.

There is a second weak spot in the connect path. `onServiceConnected` assigns `serverMessenger` before it sends anything. If the register message or any queued request throws, the catch swallows it. The messenger stays set, and the whole queue stays, including entries that did go out. Take a queue holding three requests where the second send throws. The first request was delivered, yet all three remain queued, and `serverMessenger` points at a binder that no longer works. Every later `sendServiceRequest` sends to it and swallows the failure, so those requests vanish instead of waiting. The plain send path has the same issue. A failed send there keeps the dead messenger and drops the request.

I want to fix this at the connection, because that is where the loss becomes known. In `onServiceDisconnected` I clear the messenger and the queue under the queue lock. Then I take a copy of `state` into a final local, set `state` to IDLE and clear `updateTime`. If the copy was not IDLE, I post a small runnable to the reply handler that reports the end of the session. It calls `onAudioStateChange` with STOPPED, and for a lost playback it also calls `onAudioSourceChangeWithState` with STOPPED. That mirrors what the stop-playing result does when it arrives while the state is still PLAYING. A lost recording gets only the state change, which matches the stop-recording result, as that one never sends a source change either.

I considered posting the whole reset to the handler instead of resetting `state` right away. That leaves a window in which a `play()` or `record()` made just after the disconnect still sees the dead session's state and gets refused, or has its fresh state wiped when the runnable runs later. Resetting synchronously lets a call made after the notice see IDLE immediately. Only the callbacks go through the handler, so listeners keep receiving them on the same thread that delivers ordinary service replies. To post, I need the handler itself, so the constructor keeps the `MessageHandler` it creates in a new `messageHandler` field and builds `clientMessenger` from it. `Handler.post` is part of the Android `Handler` class the file already imports, and `Runnable` needs no import.

The lost-session report makes no `onAudioProgress` call. The stop results take their times from `arg1` and `arg2` of the reply, and after a loss there is no reply, so there is no honest elapsed time or total to send. The values last stored in `presentationTime` and `duration` stay as they are.

Clearing the queue on disconnect is deliberate. Anything still queued at that point was made while this object believed the old session was alive. That is either a request that failed to send, or one made between a failed send and the disconnect notice. Replaying such a request on reconnect would start or stop something the local state no longer reflects. Take a `play()` whose send failed. It would start playback in the new service while `state` says IDLE, and `stop()` would then send nothing. Requests made after the disconnect notice are queued as before and flushed on reconnect. The first connection is unaffected, because the queue built during the initial bind is only cleared by a disconnect, and a disconnect can only follow a connection.

For the connect path, I send the register message through a local messenger first. If that send throws, `serverMessenger` stays null and the queue stays untouched, so later requests keep queuing. Only after registration succeeds do I set `serverMessenger` and drain the queue through a new `flushRequestQueue`. That method sends the oldest entry, removes it only after the send returns, and loops. On a failure it clears `serverMessenger` and returns, so the queue holds exactly the requests that did not go out, still in order. This keeps one simple invariant under the lock: whenever `serverMessenger` is set, the queue is empty. The existing comment about the lock ordering with `sendServiceRequest` still holds, because the whole sequence runs inside the same `synchronized(requestQueue)` block.

`sendServiceRequest` gets the matching change. On a successful send it returns. On a failure it clears `serverMessenger` and falls through to queue the request. The failed request and any later ones then wait for the connection instead of being sent to a dead binder. If the failure really means the service died, the disconnect notice clears them together with the session. If the binder recovers without a disconnect, they go out on the next connect. I use `requestQueue.remove(0)` by index; because the argument is an `int` literal, it resolves to the index overload and not `remove(Object)`.

One example, traced under both versions: `play()` before binding, then a crash mid-playback. Today the queue holds the start-playing code, the connect flushes it, and the crash leaves `state` at PLAYING. After that, `record()` does nothing, and `stop()` queues a stop-playing code that the restarted service receives. Under the new lines, the crash sets `state` to IDLE. Listeners get a STOPPED state change followed by a STOPPED source change. A following `record()` sets RECORDING and queues its start request for the reconnect.

A crash after a pause needs no report. The pause result has already set `state` to IDLE and sent a PAUSED state change and source change, so the copied state is IDLE and nothing is posted. A crash during recording produces one STOPPED state change and no source change. One edge remains. A reply already sitting in the handler's message queue when the service dies, such as a start result, can still run after the reset and report RECORDING or PLAYING while `state` is IDLE. The old service cannot follow it with a stop, so this is probably rare, and I will leave it alone rather than add bookkeeping the protocol does not support.

Nothing changes for callers that never lose the service. The reply handler's cases, the request codes, the `record`, `play`, `pause`, `stop`, `destroy` and `getUrl` bodies, and the message protocol stay as they are. `destroy()` still just unbinds. Android does not call `onServiceDisconnected` for an explicit unbind, so destroying does not fire a STOPPED report. Some comments become false with this change and need mending. The header's claim that only stop and pause results return the state to IDLE, the enum comment saying the same, the connection class comment, the `serverMessenger` field comment, and the comment about the queue being kept whole after a failed send all need new wording.

A test should pin down the following. With a mocked binding, start playback, then call `onServiceDisconnected`. Afterwards `state` is IDLE, exactly one STOPPED state change and one STOPPED source change arrive through the handler, and the queue is empty. The same run for recording yields only the state change. A flush whose second send throws leaves only the unsent entries queued and a null messenger. A request after a failed send is queued and not dropped. Finally, a disconnect after a pause reports nothing.

@@ -4,7 +4,9 @@
  * progress, state, error and source-change callbacks. Requests made before the service connects
  * are queued under a lock and sent in order once it binds. A local state value keeps a recording
  * and a playback from being started over each other, and each stop or pause result from the
- * service returns it to IDLE.
+ * service returns it to IDLE. Losing the service also returns it to IDLE: a recording or playback
+ * that was running is reported as stopped, and requests still queued for that session are dropped
+ * instead of being replayed against the restarted service.
  */
 package com.renlelix.mobile.plugins.media;
 
@@ -22,14 +24,15 @@
 
 public class MXAudioRecorder extends MXAudioPlayer {
   /**
-   * Local view of what this object last asked the service to do; it moves to IDLE only when a stop
-   * or pause result comes back.
+   * Local view of what this object last asked the service to do; it moves to IDLE when a stop or
+   * pause result comes back, or when the service connection is lost.
    */
   private enum STATE { IDLE, RECORDING, PLAYING }
   
   /**
    * Keeps the service messenger in step with the binding, and takes the same lock as
-   * sendServiceRequest so queued and new requests cannot interleave out of order.
+   * sendServiceRequest so queued and new requests cannot interleave out of order. When the service
+   * goes away it also ends the local session, since no stop result can arrive for it any more.
    */
   private final class RecorderServiceConnection implements ServiceConnection {
     @Override
@@ -38,28 +41,48 @@
       // concurrent sendServiceRequest either queues before the flush or sends after it, never in
       // between.
       synchronized(requestQueue) {
-        serverMessenger = new Messenger(service);
+        Messenger messenger = new Messenger(service);
         try {
-          // register this client, then flush requests queued while unbound
+          // register this client first; without it the service has nowhere to send replies
           Message message = Message.obtain(null, MediaConstants.MESSAGE_REGISTER_CLIENT_REQUEST);
           message.replyTo = clientMessenger;
-          serverMessenger.send(message);
-          for(int request : requestQueue) {
-            serverMessenger.send(Message.obtain(null, request));
-          }
-          // Emptied only after every queued request went out; if a send throws, the catch skips
-          // this line and the queue keeps its entries.
-          requestQueue.clear();
-        }
-        catch(Throwable t) {}
+          messenger.send(message);
+        }
+        catch(Throwable t) {
+          // The new binder is already unusable; stay unbound so requests keep queuing, and leave
+          // the queue untouched for the next connection.
+          serverMessenger = null;
+          return;
+        }
+        // flush requests queued while unbound
+        serverMessenger = messenger;
+        flushRequestQueue();
       }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
       // With no messenger, later requests go back to being queued until the binding reconnects.
+      // Requests still queued were made for the session that just died, so they are dropped
+      // rather than replayed against the restarted service.
       synchronized(requestQueue) {
         serverMessenger = null;
+        requestQueue.clear();
+      }
+      // The recording or playback went down with the service. Settle the local state now so a
+      // request made after this point is judged against IDLE, not against the lost session.
+      final STATE lostState = state;
+      state = STATE.IDLE;
+      updateTime = false;
+      if(lostState != STATE.IDLE) {
+        // No stop result will follow, so report the stop on the reply handler's thread, where a
+        // stop result would have been handled.
+        messageHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            reportServiceLost(lostState);
+          }
+        });
       }
     }
   }
@@ -135,14 +158,18 @@
   private Context context;
   /**
    * Request codes waiting for the service to connect; the list also serves as the lock that guards
-   * serverMessenger.
+   * serverMessenger. Whenever serverMessenger is set, the list is empty.
    */
   private ArrayList<Integer> requestQueue;
   private RecorderServiceConnection recorderServiceConnection;
+  /**
+   * Receives every service reply; also used to deliver the stop report after a lost connection.
+   */
+  private MessageHandler messageHandler;
   private Messenger clientMessenger;
   /**
-   * Null until onServiceConnected and again after a disconnect, which is how sendServiceRequest
-   * decides to queue.
+   * Null until onServiceConnected, again after a disconnect, and again after any failed send,
+   * which is how sendServiceRequest decides to queue.
    */
   private Messenger serverMessenger;
   private long presentationTime;
@@ -170,7 +197,8 @@
     
     // The messenger's handler receives every service reply; it goes out as replyTo in the register
     // message.
-    clientMessenger = new Messenger(new MessageHandler());
+    messageHandler = new MessageHandler();
+    clientMessenger = new Messenger(messageHandler);
     serverMessenger = null;
     recorderServiceConnection = new RecorderServiceConnection();
     requestQueue = new ArrayList<Integer>();
@@ -233,19 +261,53 @@
   
   /**
    * Sends right away when bound, otherwise appends to the queue that onServiceConnected flushes in
-   * arrival order.
+   * arrival order. A failed send drops the messenger and queues the request as if unbound.
    */
   private void sendServiceRequest(int message) {
     synchronized(requestQueue) {
       if(serverMessenger != null) {
         try {
           serverMessenger.send(Message.obtain(null, message));
-        }
-        catch(Throwable t) {}
-      }
-      else {
-        requestQueue.add(message);
-      }
+          return;
+        }
+        catch(Throwable t) {
+          // A failed send means the binder is dead even if onServiceDisconnected has not arrived
+          // yet; stop using it so this and later requests wait for the binding to reconnect.
+          serverMessenger = null;
+        }
+      }
+      requestQueue.add(message);
+    }
+  }
+  
+  /**
+   * Sends queued requests oldest first, removing each one only after it has gone out. Must be
+   * called with the requestQueue lock held and serverMessenger set. If a send fails the messenger
+   * is treated as dead: it is cleared and the unsent requests stay queued, in order.
+   */
+  private void flushRequestQueue() {
+    while(!requestQueue.isEmpty()) {
+      try {
+        serverMessenger.send(Message.obtain(null, requestQueue.get(0)));
+      }
+      catch(Throwable t) {
+        serverMessenger = null;
+        return;
+      }
+      requestQueue.remove(0);
+    }
+  }
+  
+  /**
+   * Reports the end of a recording or playback that was lost with the service, the way a stop
+   * result would, so callers are not left waiting on a session that no longer exists. There is no
+   * final time to report, so no progress callback is made.
+   */
+  private void reportServiceLost(STATE lostState) {
+    onAudioStateChange(MediaConstants.MEDIA_STATE_STOPPED, MXAudioRecorder.this);
+    // As with a stop-playing result, only a playback announces the source change.
+    if(lostState == STATE.PLAYING) {
+      onAudioSourceChangeWithState(MediaConstants.MEDIA_STATE_STOPPED, MXAudioRecorder.this);
     }
   }
 
